The lamp post always builds a full three-block column: base, middle pole and head. Placing one under a two-block-high ceiling, or one block below the world's top, simply fails, and there is no way to get a shorter post for low interiors. Sneaking while placing should give a two-block post, with the head sitting directly on the base. Normal placement must still give the full column. A short post must hold together and break as a unit, just as the tall one does. It must still need only the room it actually uses.

Today the column is hard-wired to three blocks in two ways. Placement in method_9605 rejects any position with y at or above method_31600() minus 2. It also requires both pos+1 and pos+2 to be replaceable. The placed callback method_9567 then always writes segment 1 at pos+1 and segment 2 at pos+2. The survival check and method_9559 also accept only strict succession. A segment above must be numbered exactly one higher, and a segment below exactly one lower. The inline comment says so outright: a head sitting on a base, 2 over 0, is rejected. So even if a head ended up directly on a base, both would turn to air on the next update.

I want sneaking to select the short form. I don't want a new block-state property that records which form a block belongs to. That would change the stored state layout and need new model variants. It isn't needed either: a short post is fully described by a head whose neighbour below is a base. The segment numbers stay 0 and 2, so the shapes and the existing models work unchanged. The base's pole already reaches the top of its block, and the head's body starts at y 0 of its own block, so they meet cleanly.

The adjacency rule becomes a small static helper, stacksOn(upper, lower). It returns true for lower+1, and also for a head over a base. The survival check and both branches of method_9559 call it instead of comparing with seg+1 or seg-1. This keeps the three places in agreement, which matters because the cascade depends on them agreeing. A middle on a middle, a base on anything, or a middle over a head all stay invalid. For the middle's upward check, only a head satisfies stacksOn(x, 1), exactly as before.

Placement reads the sneak state from the context's player, ctx.method_8036(), and treats a missing player as not sneaking. A dispenser or other non-player placement therefore keeps the full column. The height is 2 or 3. The room check becomes y >= method_31600() - (height - 1), and a loop checks every block from pos+1 up to height-1 for replaceability. The callback reads method_5715() on placer, with the same null guard. It skips the middle for a short post and puts the head at pos+1. Both reads happen on the same player in the same placement, so the room that was checked is the room that gets filled.

Example: suppose method_31600() is 320 and the player targets y 318. The current lines reject it, since 318 >= 318. With the new lines a sneaking player gets a base at 318 and a head at 319, and the check compares against 319. A non-sneaking player is still rejected. Another example: a base at y 64 with a solid block at y 66. Today this fails because pos+2 is not replaceable. Sneaking now yields base 64 and head 65, and y 66 is never consulted.

Ordering in the callback matters. For the tall post the middle is still written first, so the base's upward check sees segment 1, then the head arrives above the middle. For the short post, writing the head with flag 3 makes the base run method_9559 from above. It sees segment 2, which stacksOn accepts, so the base stays.

Breaking still cascades. On a short post, removing the head gives the base an upward neighbour that is not this block, so the base turns to air. Removing the base gives the head a downward neighbour of air, so the head goes too. A tall column cannot decay into a short one: losing the middle removes the head and the base in the same step. Elsewhere the paintable block entity probably treats lamp segments specially, perhaps propagating paint along the column. Whether it assumes a fixed offset to the head still has to be checked. The header comment, the class Javadoc and the inline comments describing strict succession all become false, so I reword them.

A test should sneak-place and assert segment 0 at POS and segment 2 at POS+1, with POS+2 untouched. It should then break each of the two blocks and assert both become air. Non-sneaking placement must still produce 0, 1, 2 at POS, POS+1 and POS+2, which the existing per-segment assertion covers. One more case should confirm that a middle placed over a middle still fails survival.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-block lamp column from one placement. Placement checks for room and returns only
- * the base, and the placed callback then fills the middle and head above it. The survival check
+ * Builds a three-block lamp column from one placement, or a two-block one without the middle when
+ * the player sneaks. Placement checks for room and returns only the base, and the placed callback
+ * then fills the rest above it. The survival check
  * and neighbour updates tie each segment to the ones next to it, so losing any segment turns its
  * neighbours into air and the removal cascades through the whole column. The outline and collision
  * shapes are picked per segment.
@@ -40,8 +41,9 @@
  * </ul>
  *
  * <p>Consecutive segments must stack vertically; placement requires two
- * replaceable blocks above the base. Breaking any segment removes the rest
- * of the column.
+ * replaceable blocks above the base. Sneaking while placing builds a short
+ * post instead: the head sits directly on the base and only one replaceable
+ * block is needed. Breaking any segment removes the rest of the column.
  */
 public class LampPostBlock extends PaintableBlock {
 
@@ -104,53 +106,69 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_2338 pos = ctx.method_8037();
         class_1937 level = ctx.method_8045();
-        // Need room for the 3 segments.
-        if (pos.method_10264() >= level.method_31600() - 2) return null;
-        // Both blocks above must be replaceable in this placement context, so the callback never
+        // Sneaking places a short post (base + head); without a player the full column is built.
+        boolean shortPost = ctx.method_8036() != null && ctx.method_8036().method_5715();
+        int height = shortPost ? 2 : 3;
+        // Need room for all the segments.
+        if (pos.method_10264() >= level.method_31600() - (height - 1)) return null;
+        // Every block above must be replaceable in this placement context, so the callback never
         // overwrites solid blocks.
-        if (!level.method_8320(pos.method_10084()).method_26166(ctx)) return null;
-        if (!level.method_8320(pos.method_10086(2)).method_26166(ctx)) return null;
+        for (int i = 1; i < height; i++) {
+            if (!level.method_8320(pos.method_10086(i)).method_26166(ctx)) return null;
+        }
         return method_9564().method_11657(SEGMENT, 0);
     }
 
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
+        // Same sneak test as placement, so only the checked blocks are filled.
+        boolean shortPost = placer != null && placer.method_5715();
         // Flag 3 notifies neighbours and sends the change to clients, as for the other multi-block
         // pieces.
-        level.method_8652(pos.method_10084(), method_9564().method_11657(SEGMENT, 1), 3);
-        level.method_8652(pos.method_10086(2), method_9564().method_11657(SEGMENT, 2), 3);
+        if (!shortPost) {
+            level.method_8652(pos.method_10084(), method_9564().method_11657(SEGMENT, 1), 3);
+        }
+        level.method_8652(pos.method_10086(shortPost ? 1 : 2), method_9564().method_11657(SEGMENT, 2), 3);
     }
 
     @Override
     protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
         int seg = state.method_11654(SEGMENT);
         if (seg > 0) {
-            // Each segment needs to be sitting on the LampPostBlock segment with seg-1.
+            // Each segment needs to be sitting on a LampPostBlock segment it may stack on.
             class_2680 below = level.method_8320(pos.method_10074());
-            // A segment is valid only directly on the one numbered one lower, so a head sitting on
-            // a base (2 over 0) is rejected.
-            return below.method_27852(this) && below.method_11654(SEGMENT) == seg - 1;
+            // A segment is valid directly on the one numbered one lower, or, for a short post, a
+            // head directly on a base (2 over 0).
+            return below.method_27852(this) && stacksOn(seg, below.method_11654(SEGMENT));
         }
         // The base needs a full solid top face on the block below it.
         return level.method_8320(pos.method_10074()).method_26206(level, pos.method_10074(), class_2350.field_11036);
     }
 
+    /**
+     * Whether segment {@code upper} may sit directly on segment {@code lower}: the next segment,
+     * or a head on a base for the short post placed while sneaking.
+     */
+    private static boolean stacksOn(int upper, int lower) {
+        return upper == lower + 1 || (upper == 2 && lower == 0);
+    }
+
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 dir, class_2680 neighbor, class_1936 level, class_2338 pos, class_2338 neighborPos) {
         int seg = state.method_11654(SEGMENT);
-        // For segments 0 and 1, the block above must be this block with the next segment. Breaking
-        // the head therefore removes the middle, whose update in turn removes the base.
+        // For segments 0 and 1, the block above must be this block with a segment that may stack
+        // on this one. Breaking the head therefore removes the segment below, and so on down.
         if (dir == class_2350.field_11036 && seg < 2
-                && (!neighbor.method_27852(this) || neighbor.method_11654(SEGMENT) != seg + 1)) {
+                && (!neighbor.method_27852(this) || !stacksOn(neighbor.method_11654(SEGMENT), seg))) {
             // The segment above is gone.
             return class_2246.field_10124.method_9564();
         }
         if (dir == class_2350.field_11033) {
-            // Segments 1 and 2 vanish when the segment below is no longer the previous one, so
-            // breaking the base clears the column upward.
+            // Segments 1 and 2 vanish when the segment below is no longer one they may stack on,
+            // so breaking the base clears the column upward.
             if (seg > 0) {
                 // The segment below is gone.
-                if (!neighbor.method_27852(this) || neighbor.method_11654(SEGMENT) != seg - 1) {
+                if (!neighbor.method_27852(this) || !stacksOn(seg, neighbor.method_11654(SEGMENT))) {
                     return class_2246.field_10124.method_9564();
                 }
             } else if (!state.method_26184(level, pos)) {
